The location viewer answers a page's location prompt in two places, and each one separately passes the flag that stops the WebView remembering the answer. Only one place explains that flag. Keep this rule in one place so the two answers cannot drift apart, with no behaviour change.

A page's location prompt can be answered at two moments. If fine location is already held, the prompt handler invokes the callback at once with `true` and `false`. Otherwise it parks the origin and callback in `geoOrigin` and `geoCallback`, and the permission result later invokes the parked callback with `granted` and `false`. The last argument is the retain flag, and both calls must pass `false` so that the next prompt runs the permission check again. The comment explaining this sits only beside the immediate grant and speaks only of a grant, so the bare `false` in the permission result is easy to change by mistake.

I want one private function, `answerGeoPrompt`, that takes the origin, the callback and the decision, and owns the retain flag together with its explanation. Another way would be to park every prompt first and have a function without origin or callback parameters answer from the two fields. That would let an immediately granted prompt overwrite one that is still waiting, which the present code does not do. Passing the values as parameters keeps the immediate path away from the fields.

The callback is nullable in both places, so the safe call moves into the function and a null callback is still ignored. Clearing the fields stays in the permission result, after the answer, because only that path uses them. The function can be private: `FarmerServiceDashboard` only starts this activity through an `Intent`, so it needs no change.

For an origin A with fine location held, the callback receives (A, true, false) today and receives the same through `answerGeoPrompt`. For a parked origin B and an empty `grantResults`, `granted` is false, so the callback receives (B, false, false) before and after, and both fields then become null. A test should pin down those two argument triples, and also that a second permission result does not invoke the parked callback again.

@@ -72,9 +72,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The false retain flag means the WebView does not remember the grant, so the
-                    // next prompt runs this check again.
-                    callback?.invoke(origin, true, false)
+                    answerGeoPrompt(origin, callback, true)
                 } else {
                     geoOrigin = origin
                     geoCallback = callback
@@ -103,12 +101,24 @@
             // Only the first result, fine location, decides the answer, so granting coarse alone
             // is a denial. An empty result array from a cancelled request is also a denial.
             val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            geoCallback?.invoke(geoOrigin, granted, false)
+            answerGeoPrompt(geoOrigin, geoCallback, granted)
             // Clearing both fields means a later result cannot call a callback that has already
             // been used.
             geoCallback = null
             geoOrigin = null
         }
+    }
+
+    /**
+     * Answers a page's location prompt. The false retain flag means the WebView does not remember
+     * the answer, so the next prompt runs the permission check again.
+     */
+    private fun answerGeoPrompt(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?,
+        granted: Boolean
+    ) {
+        callback?.invoke(origin, granted, false)
     }
 
     override fun onBackPressed() {
